When someone checks for updates from the settings screen, a progress dialog appears, but backing out of it does not stop the check. The dialog simply closes, and when the response arrives the app still stores a result and may still pop up the update prompt. The user tried to abandon that check. The "latest version" row is also left out of step with the stored status. A manual check should be cancellable from its dialog. That means a visible way to cancel, clear feedback that it was cancelled, and no stored result or prompt afterwards. Automatic checks stay as they are.

Right now a check started from the settings screen is tied to its ProgressDialog in only one direction. The task shows the dialog in onPreExecute and dismisses it in onPostExecute. Nothing flows the other way. A dialog is cancelable by default, so the back key closes it, but that only hides the window. The AsyncTask keeps running, doInBackground finishes the HttpUtils.get call, and onPostExecute runs as if nothing happened.

What onPostExecute does at that point is the core of the problem. It parses the response, writes AppMacros.flagVersions, AppMacros.isCheckVersions, AppMacros.description and AppMacros.addressAppDown, and stores the "update" text through SPUtils. It guards only the toast, the dismiss and the settings-row refresh with dialog.isShowing(). The final block calls AppUtils.updateVersions whenever flagVersions is true, and that call is not guarded by the dialog at all. A check the user backed out of can therefore still open the update prompt a few seconds later, with nothing on screen to explain where it came from.

Here is a concrete case. The server answers version_code "12" and the installed versionCode is 11, and the user presses back while the request is pending. With the present lines, parseInt("12") > 11, so flagVersions becomes true and "有新版本" is stored. isShowing() is false, so the settings row is not refreshed, and the update prompt appears anyway. Now take the server answering "11" with 11 installed. The result is stored silently as "已是最新版本". There is no toast, because the dialog is not showing, and the last row of lists2 still shows whatever it showed before. Either way, what is stored and what the screen shows drift apart.

The fix I want is to make cancelling the dialog cancel the task. AsyncTask already has the right machinery. After cancel(true), the framework delivers onCancelled instead of onPostExecute, on the main thread, so none of the parsing, storing or prompting code runs. That is better than adding a "was cancelled" flag and checking it inside onPostExecute. The flag approach would spread guards over every branch of a method that already has several, and it would miss the catch path. With real cancellation, the existing onPostExecute keeps its current meaning of "the check completed" without any change to its logic.

To make cancelling discoverable I give the dialog a negative button labelled "取消", alongside the back key. The subtle part is that an AlertDialog button dismisses its dialog but does not cancel it, so the OnCancelListener would never hear about a button press. The button's listener therefore calls cancel() on the dialog interface itself. Both the button and the back key then go through the single OnCancelListener, and that listener calls UpdateVersionsTask.this.cancel(true). I qualify the call with the outer class name for clarity, even though the anonymous listener has no cancel method of its own. I also call setCancelable(true) explicitly, so the back key works even if the dialog was configured otherwise. MoreFragment probably relies on the default there, but that still has to be checked.

The cancel feedback belongs in the cancel listener, not in onCancelled. AsyncTask delivers onCancelled only after doInBackground returns. cancel(true) interrupts the worker thread, but HttpUtils.get probably does not react to interruption promptly, so onCancelled could arrive long after the dialog has vanished. A toast "已取消检查更新" shown right when the dialog is cancelled matches what the user just did. onCancelled is left to tidy up the dialog, and it does nothing when there is no dialog, which covers a cancel from anywhere else.

There is a timing window to think through. doInBackground may already have returned while onPostExecute is still queued. In that case AsyncTask.cancel marks the task cancelled even though the underlying future has completed, and the framework's finish step checks isCancelled() and calls onCancelled instead of onPostExecute. The result is still dropped, which is correct, and the toast already shown is still truthful. The opposite order cannot happen. Once onPostExecute has run, the dialog has been dismissed, and dismiss never fires the cancel listener.

The dialog object belongs to the caller. MoreFragment creates it and passes it in through setDialog, and it may well keep and reuse it for the next check. I don't want a finished task to stay attached to it through the cancel listener. So I add a small private helper that clears the OnCancelListener and dismisses the dialog if it is showing. Both existing dismiss sites use it: the success path before the row refresh and the error path after the "request error" toast. onCancelled uses it too. The negative button can stay, because after release it only cancels the dialog, and that no longer reaches any task.

In doInBackground I add an isCancelled() check before the request. Then a cancel that lands before the worker starts skips the network call entirely. The existing IOException catch also covers an interrupted request, and the comment there says so. In that case result stays null, as the field comment already describes. The null is harmless, because onPostExecute is not called for a cancelled task.

Automatic checks, such as the one AppUtils starts with new UpdateVersionsTask(context).execute(...), never call setDialog. For them dialog is null, so no button or listener is installed and nothing can cancel them from the UI. onCancelled checks dialog before touching it. Their behaviour, including the silent error handling, is unchanged. The MoreFragment call sequence of the constructor, setDialog and setSettingAdapter compiles and works as before. The only visible additions are the extra button on its dialog and the new cancel behaviour.

A few things stay as they are. The title and message texts, the toasts "已是最新版本" and "request error", the values stored under "update", and the comparison of parseInt(newVersions) against getCurrentVersionCode() are all unchanged. A completed manual check still refreshes the last row of lists2 and notifies the adapter exactly as now. The only difference is that the dismiss there now also detaches the listener.

The class comment at the top describes the user-started path, so it needs a sentence saying that cancelling the dialog cancels the check and leaves the stored status, the AppMacros fields and the settings row as they were. The comment inside onPreExecute about the dialog appearing only when supplied is still accurate.

A test should pin down the two cases above. Start a check with a dialog, cancel the dialog before the response, then let the response arrive with version_code "12" against installed 11. The test should assert that AppUtils.updateVersions is not called, that the "update" preference keeps its previous value, that flagVersions is unchanged and that the cancel toast was shown. The second test repeats this with "11", so the row and preference stay untouched and no "已是最新版本" toast appears. A third test lets an uncancelled manual check finish and confirms the dialog is dismissed, the row is refreshed, and a later cancel() on the same dialog no longer affects anything. A fourth starts a check without a dialog and confirms it behaves exactly as before.

With these pieces in place, the dialog the user sees is the real handle on the check. Closing it ends the check, and letting it finish gives the same result as today.

@@ -5,12 +5,15 @@
  * passed through setDialog marks a user-started check. While it is showing, the "already latest"
  * toast appears, the dialog is dismissed, and the last row of MoreFragment's lists2 gets its
  * "info" refreshed. This path also needs setSettingAdapter. With no dialog the check runs without
- * any progress or result messages.
+ * any progress or result messages. Cancelling the dialog, by its cancel button or the back key,
+ * cancels the check: a toast confirms it, and the stored status, the AppMacros fields and the
+ * settings row keep their previous values with no update prompt.
  */
 package com.galdavo.okcity.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -55,9 +58,14 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // A check cancelled from the progress dialog before it starts skips the request.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             result = HttpUtils.get(strings[0]);
         } catch (IOException e) {
+            // An interrupted request of a cancelled check also ends here.
             e.printStackTrace();
         }
         return null;
@@ -70,6 +78,24 @@
         if (dialog != null) {
             dialog.setTitle("正在检查新版本");
             dialog.setMessage("请稍候...");
+            // Cancelling the dialog, by its button or the back key, cancels the check as well, so
+            // onPostExecute does not run and nothing is stored or prompted.
+            dialog.setCancelable(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // A button only dismisses its dialog, so cancel it to reach the cancel listener.
+                    dialogInterface.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UpdateVersionsTask.this.cancel(true);
+                    // Shown right away, since onCancelled waits for the request to return.
+                    Toast.makeText(context, "已取消检查更新", Toast.LENGTH_SHORT).show();
+                }
+            });
             dialog.show();
 
         }
@@ -102,7 +128,7 @@
                 }
             }
             if (dialog != null&&dialog.isShowing()) {
-                dialog.dismiss();
+                releaseDialog();
                 // Updates the last settings row with the stored status text, then refreshes the
                 // settings list.
                 MoreFragment.getInstance().lists2.get(MoreFragment.getInstance().lists2.size() - 1).put("info", (String) SPUtils.get(context, "update", new String()));
@@ -122,7 +148,7 @@
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     Toast.makeText(context, "request error", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    releaseDialog();
                 }
             }
         }
@@ -142,6 +168,27 @@
         return versionCode;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so the stored status, the AppMacros fields and the
+        // settings row keep their previous values and no update prompt appears.
+        if (dialog != null) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and detaches this task from it, so a later cancel of the same
+     * dialog no longer reaches a finished check.
+     */
+    private void releaseDialog() {
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setDialog(ProgressDialog dialog) {
         this.dialog = dialog;
     }
